NetworkUtil turns bad input into late, confusing failures. Asking for the allowed packets of a player who never sent a packet list, or who has already left, gives null. The server-side check then calls contains on it and crashes on the first mod packet. Registering a packet for a mod id with no network gives a bare NullPointerException. A packet id from another namespace is accepted, and the client later reports it under the wrong id. Such input should either count as "no packets allowed" or be rejected at once with a clear message.

NetworkUtil does two jobs. It keeps one ChannelRegistry per mod id in CHANNELS. It also keeps a per-player list of allowed client-bound packet ids in ALLOWED_CLIENT_PACKETS. Each of these paths has a way to fail on input the class could check itself.

The first is getAllowedPacketsForPlayer, which returns ALLOWED_CLIENT_PACKETS.get(player). Its own comment says this is null for players never added or already removed. The server-side check in ServerPlayNetworking calls contains on that result straight away, for any id the first half of its || condition does not accept. Suppose a player has not yet sent the ServerBoundPacketListPacket, or removePlayersPackets has already run during logout. Then the first mod packet aimed at that player throws a NullPointerException instead of being refused. A player with no list has simply announced no packets, so the answer the class should give is an empty list.

I prefer to fix this inside the getter rather than in each caller. The getter is the single source of truth for the allowed set, and "unknown player" has one clear meaning: nothing is allowed. The new body reads the map and falls back to a fresh empty ArrayList when the entry is missing. The return type stays ArrayList<ResourceLocation>, so the contains call still compiles. It now returns false instead of throwing. The comment that promises null becomes false, so I rewrite it and the @return text.

The second problem is in addPlayersPackets. It stores the list the caller passes in, exactly as given. A null list would be stored and then break contains the same way. Null entries and repeated entries would be stored as well. Because the map holds the caller's own object, any later change to that list silently changes what the server allows. The method now builds its own ArrayList. It treats a null packetList as empty and skips null or already-present entries. Only then does it put the copy into the map. Replacing an earlier list for the same player stays as before, and I keep that in the comment. In practice ServerBoundPacketListPacket passes the list it decoded. With the copy, the server keeps the same ids in the same order, minus any duplicates.

For example, suppose a client's list decodes to [foo:sync, foo:sync, foo:open]. Today the stored list is that same object with three entries. After the change the stored list is a separate ArrayList holding foo:sync and foo:open. Take a different player UUID that never sent anything. Today getAllowedPacketsForPlayer returns null and the contains call throws. After the change it returns an empty list, and the check is false for foo:sync.

The third weakness is registerPacket, which calls CHANNELS.get(modid).registerPacket directly. Its comment already admits that a missing registerNewNetwork call ends in a NullPointerException. That exception names nothing useful, so a mod author sees a trace pointing inside this class. I look the registry up first and throw an IllegalStateException that names the mod id and says registerNewNetwork must come first. This changes the exception type a caller sees for that mistake. That is the point, and I document it with @throws.

The fourth problem is less obvious and comes from getAllClientBoundPackets. That method does not keep the registered ResourceLocation. It rebuilds each id as new ResourceLocation(modid, path) from the CHANNELS key and the path key of channel.getPackets(). Suppose someone calls registerPacket("foo", bar:sync, PLAY_TO_CLIENT, ...). The channel probably stores it under the path sync. The client would then announce foo:sync while the server checks for bar:sync, and the packet would never be allowed. Since the rebuilt id can only be right when the namespace of packetId equals modid, registerPacket should reject any other namespace at registration.

For that check I compare the string form of packetId against modid followed by a colon. ResourceLocation renders as namespace, colon, path, so this needs nothing beyond toString and the modid the method already has. The colon matters. Take modid "foo" and packetId foobar:sync. The string "foobar:sync" does not start with "foo:", so it is rejected. A bare startsWith("foo") would have let it through. A matching id such as foo:sync passes, and registration continues exactly as today. A mismatch throws an IllegalArgumentException naming both the packet id and the mod id. I check the registry before the namespace, so an unregistered mod id is reported as that, whatever the packet id says.

I considered making registerNewNetwork refuse a second registration of the same mod id, which its field comment describes as replacing the stored registry. A test probably calls registerNewNetwork("test", "1"). If that ever runs more than once per JVM, refusing would break it, and the replacement behaviour is documented, so I leave it alone. I also leave getAllClientBoundPackets' logic unchanged. Only its javadoc gains a sentence saying the rebuilt ids match the registered ones because registerPacket now enforces the namespace. The field comment on ALLOWED_CLIENT_PACKETS gains a note that the stored lists are the class's own copies.

Nothing else in the class has to change. removePlayersPackets still removes the entry. The getter now turns that into an empty list rather than null. getChannels is untouched. The existing test registers CLIENT_BOUND under mod id "test", and that constant is probably in the test namespace. If it is, the new namespace check passes it and the test behaves as before. This still has to be checked when running the suite.

Tests should pin down the following. getAllowedPacketsForPlayer returns an empty, non-null list for a UUID that was never added and for one added and then removed. addPlayersPackets with a null list stores an empty list. Entries that are null or repeated are dropped while order is kept. Changing the passed-in list after the call does not change the stored one. registerPacket with an unregistered mod id throws IllegalStateException. registerPacket("test", new ResourceLocation("other", "x"), ...) throws IllegalArgumentException. A "test:"-namespaced id still registers and shows up in getAllClientBoundPackets when its direction is PLAY_TO_CLIENT.

@@ -16,6 +16,7 @@
 public class NetworkUtil {
 	/**
 	 * Keyed by player UUID; entries stay until removePlayersPackets is called.
+	 * The stored lists are copies owned by this class and never hold null or repeated entries.
 	 */
 	private static final HashMap<UUID, ArrayList<ResourceLocation>> ALLOWED_CLIENT_PACKETS = new HashMap<>();
 	/**
@@ -44,10 +45,18 @@
 	 *
 	 * @param player     The player that all of the packets can be used by
 	 * @param packetList A list of all the packets that will be sent to and can be received by the player.
+	 *                   A null list is treated as empty, and null or repeated entries are ignored.
 	 */
 	public static void addPlayersPackets(UUID player, ArrayList<ResourceLocation> packetList) {
-		// Replaces any earlier list for that player, and stores the list the caller passed in.
-		ALLOWED_CLIENT_PACKETS.put(player, packetList);
+		// Replaces any earlier list for that player. A copy is stored so that later changes to the
+		// caller's list do not change what the player is allowed to receive.
+		ArrayList<ResourceLocation> allowed = new ArrayList<>();
+		if (packetList != null) {
+			for (ResourceLocation packet : packetList) {
+				if (packet != null && !allowed.contains(packet)) allowed.add(packet);
+			}
+		}
+		ALLOWED_CLIENT_PACKETS.put(player, allowed);
 	}
 
 	/**
@@ -63,11 +72,13 @@
 	 * Get an {@link ArrayList} of all packets that the client is allowed to use.
 	 *
 	 * @param player The player to get the packets from
-	 * @return       An {@link ArrayList} of all the packets that the client is allowed to use.
+	 * @return       An {@link ArrayList} of all the packets that the client is allowed to use,
+	 *               empty if the player never sent a packet list or has already been removed.
 	 */
 	public static ArrayList<ResourceLocation> getAllowedPacketsForPlayer(UUID player) {
-		// Null for players never added or already removed.
-		return ALLOWED_CLIENT_PACKETS.get(player);
+		ArrayList<ResourceLocation> allowed = ALLOWED_CLIENT_PACKETS.get(player);
+		// Players never added or already removed are allowed no mod packets.
+		return allowed != null ? allowed : new ArrayList<>();
 	}
 
 	/**
@@ -77,10 +88,20 @@
 	 * @param packetId      The path and modid of the packet.
 	 * @param networkDir    The direction of the packet.
 	 * @param toBeRegistered The {@link Class} of the packet that will send the class and packet-related data to {@link ChannelRegistry#registerPacket(ResourceLocation, NetworkDirection, Class)}.
+	 * @throws IllegalStateException    If {@link NetworkUtil#registerNewNetwork(String, String)} was not called for this modid first.
+	 * @throws IllegalArgumentException If the namespace of packetId is not the modid.
 	 */
 	public static <C extends Packet> void registerPacket(String modid ,ResourceLocation packetId, NetworkDirection networkDir, Class<C> toBeRegistered) {
-		// Throws NullPointerException if registerNewNetwork was not called for this mod id first.
-		CHANNELS.get(modid).registerPacket(packetId, networkDir, toBeRegistered);
+		ChannelRegistry channelRegistry = CHANNELS.get(modid);
+		if (channelRegistry == null) {
+			throw new IllegalStateException("No network registered for mod id " + modid + "; call registerNewNetwork first");
+		}
+		// Client-bound ids are rebuilt from the mod id and the path, so any other namespace would be
+		// announced under the wrong id.
+		if (!packetId.toString().startsWith(modid + ":")) {
+			throw new IllegalArgumentException("Packet id " + packetId + " does not belong to mod id " + modid);
+		}
+		channelRegistry.registerPacket(packetId, networkDir, toBeRegistered);
 	}
 
 	static HashMap<String, ChannelRegistry> getChannels() {
@@ -89,6 +110,7 @@
 
 	/**
 	 * Rebuilds ids from mod id and path, for example mod id "foo" and path "sync" give foo:sync.
+	 * These match the registered ids because registerPacket only accepts ids in the mod id's namespace.
 	 */
 	static List<ResourceLocation> getAllClientBoundPackets() {
 		ArrayList<ResourceLocation> packets = new ArrayList<>();
